Source programs have no way to name a number. A buffer size or base address must be repeated as a literal wherever it is used, and a var statement accepts only a single literal for its address and array size, so "@ 0x2000 + 16" is rejected. Please support lines such as "const BASE = 0x2000, SIZE = 16", whose names can be used on later lines wherever a number can, including negated and in addresses and sizes with +, - and ~. A name clashing with a register, variable, bus or earlier constant should be a located error. Existing programs must parse exactly as before.

The parser has no notion of a named number. A NAME that is not a call, not a memory or port access and not a register falls through to the last NAME case in primary and becomes an IdentifierNode. The var statement is stricter still: size and address both come from the no-argument number(), which takes one primary and insists that it is a NumberNode. Anyone laying out memory by hand therefore has to do the sums on paper and repeat the results in each declaration.

Take the line "const BASE = 0x2000" as it stands now. The statement is handed to expression(), const is read as an ordinary identifier, and parse() then finds BASE where it wants END and throws "Unexpected 'BASE'". Likewise "var word ptr @ 0x2000 + 16" reads 8192 as the address, builds the variable, and fails on "Unexpected '+'". Both forms are errors today, so giving them a meaning takes nothing away from a program that already parses.

The one compatibility trap is the word const itself. A program may well have a variable called const, and "const = A" or "const++" is legal as far as the parser is concerned. I treat const as a keyword only when the token right after it is also a NAME. Two names in a row at the start of an ordinary statement always fail today, so that test cannot capture a working line. Looking one token ahead is safe, because the start token is not END and every line finishes with one.

I resolve constants in the parser rather than handing a new node to the compiler. The compiler calls parse() and walks the result with forEach, so a new kind of node would need support there, whereas a substituted NumberNode is something it already receives for every literal. A const line then has nothing to emit. statement() becomes nullable and parse() adds only what is not null, which leaves the END check and the final step over END as they are.

For the arithmetic I considered parsing the address with additive() and then folding the tree. That would tie the parser to the inner properties of the node classes and would also let calls and memory reads in, only to reject them afterwards. A small pair of functions that computes while it reads is simpler: constantSum() handles + and - from the left, and constantTerm() handles ~, a sign, a literal or a constant name. With BASE at 0x2000 and SIZE at 16, "@ BASE + SIZE" gives 8208.

Left grouping matters here just as it does in ordinary expressions: "10 - 3 + 2" has to be 9, not 5. The loop in constantSum() folds each term into the running left value, so it comes out right. The ~ binds tighter than the sum, so "~0x0F + 1" is -16 plus 1, which is -15. I leave parentheses out, since primary() has no case for a bare "(" and constants should not have a richer syntax than the rest of the language.

NumberNode carries the radix as well as the value, and something further on probably uses it for listing or output. Losing it through a constant would make "A = BASE" differ from "A = 0x2000" for no reason. I therefore keep a small Constant holding both, and a sum takes the radix of its left side. "A = BASE" then yields value 8192 with radix 16, just as the literal does, located at the place where BASE is used.

The existing sign rule in primary() looks for a NUMBER token after "-". If I left it alone, "A = -16" would work and "A = -SIZE" would throw "Unexpected '-'", which is an odd gap for something meant to stand in for a number. The check becomes isConstant(next), true for a literal or a known constant name. Under the new lines "-SIZE" gives -16, and a "-" before any other name still falls through to the error.

Order inside primary() also matters. The constant case sits just before the plain identifier, after calls and registers, so "SIZE(1)" is still a call. A constant named like a register would then be accepted and never found, and I refuse it at its definition rather than let it fail silently. The register function already answers that question, and its message quotes the name as written.

The opposite clash is a variable or bus sharing a constant's name. Since substitution happens before the compiler sees the name, such a variable could never be reached. I record the names from var and bus statements as they are read, and either order of the clash throws at the second name. I do not add a check for two variables of the same name: that is accepted here today and is not part of this need.

Bus pins deserve care. "bus data = PB3, PB2" builds IdentifierNode arguments through identifier(), and those are names rather than values. They stay names even if a constant happens to share one, so only the bus name goes through the clash check. Letting identifier() take a token with name() as its default covers both uses without a second builder.

Failures in the var statement should read as they do now. When the next token is not a number, constantTerm() still calls primary() and passes the node to errorNumberExpected(), so "@ foo" with foo unknown is reported as before, and "@ -foo" still throws on the "-". A plain "@ -1" still gives -1. I add no range check for negative results, because a negative literal is accepted today and the rule for a sum should not be stricter.

Constants are visible only after their definition, and only within one Parser. The compiler builds a Parser from a single text, so definitions do not carry over to another text. A name used above its definition stays an IdentifierNode, and the compiler probably reports it as unknown. Assigning to a constant produces the same node as assigning to a literal; how clearly the compiler rejects that still has to be checked.

Tests should pin both sides. On the new side: a const line yields no node, several definitions fit on one line with later ones using earlier ones, addresses and sizes are computed with left grouping, "-SIZE" works, and each clash throws at the offending name. On the old side: "const = A" still gives an assignment to an identifier, "var word ptr @ 0x2000" still gives 8192 with no size, and "@ foo" still ends in the number error.

@@ -1,9 +1,13 @@
 /*
- * Turns the lexer's tokens into one node for each non-empty line by recursive descent. From
- * loosest to tightest the levels are: assignment (right-grouping), additive + and -
- * (left-grouping), prefix ++ -- ~, suffix ++ -- and ->, then primary. Every method shares the
- * cursor pos. The helpers accept, expect and operator advance it only on a match, and unexpected
- * reports the token at pos. The words var and bus are keywords only at the start of a statement.
+ * Turns the lexer's tokens into one node for each non-empty line by recursive descent, except
+ * that a const line gives no node. From loosest to tightest the levels are: assignment
+ * (right-grouping), additive + and - (left-grouping), prefix ++ -- ~, suffix ++ -- and ->, then
+ * primary. Every method shares the cursor pos. The helpers accept, expect and operator advance it
+ * only on a match, and unexpected reports the token at pos. The words var and bus are keywords
+ * only at the start of a statement, and const only there and before another name.
+ *
+ * Constants live in the parser alone: each use of one becomes a NumberNode, as if the number had
+ * been written in its place.
  */
 package ru.gallazo.compiler.parser
 
@@ -29,16 +33,28 @@
     // No rule consumes an END token, so while a line is being parsed, next stays inside tokens.
     private var pos = 0
 
+    // The constants of the lines read so far. A name used above its definition is not replaced.
+    private val constants = HashMap<String, Constant>()
+
+    // The names of variables and buses read so far, which no constant may take.
+    private val declared = HashSet<String>()
+
+    /**
+     * A number known while parsing, with the radix it was written in.
+     */
+    private class Constant(val value: Int, val radix: Int)
+
     private val next: Token
         get() = tokens[pos]
 
-    // An empty line is only END and yields no node. After a statement the next token must be END,
-    // so leftovers such as 'A = B C' throw on C. The final pos++ steps over that END.
+    // An empty line is only END and yields no node, and neither does a const line. After a
+    // statement the next token must be END, so leftovers such as 'A = B C' throw on C. The final
+    // pos++ steps over that END.
     fun parse(): List<Node> {
         val res = ArrayList<Node>()
         while (pos < tokens.size) {
             if (next.type != TokenType.END) {
-                res.add(statement())
+                statement()?.let { res.add(it) }
             }
             if (next.type != TokenType.END) unexpected()
             pos++
@@ -46,7 +62,8 @@
         return res
     }
 
-    private fun statement(): Node {
+    // Returns null for a statement that only tells the parser something.
+    private fun statement(): Node? {
         val start = next
         // For example, 'var word ptr @ 0x2000' gives Variable("ptr", WORD, 8192, null), and a [16]
         // after the name would set arraySize to 16.
@@ -58,22 +75,65 @@
             // STRUCTURED is excluded and cannot be declared here.
             val type = DataType.entries.find { it != DataType.STRUCTURED && it.name == typeName.text.uppercase() }
                     ?: throw CompilerException("Unknown type: ${typeName.text}", typeName.location)
-            val varName = name().text
-            val size = if (accept("[")) number().value.also { expect("]") } else null
+            val varName = declaredName().text
+            // SIZE and ADDRESS may be computed: with BASE as 0x2000, '@ BASE + 16' gives 8208.
+            val size = if (accept("[")) constantSum().value.also { expect("]") } else null
             expect("@")
-            return VariableNode(start.location, Variable(varName, type, number().value, size))
+            return VariableNode(start.location, Variable(varName, type, constantSum().value, size))
         }
         // For example, 'bus data = PB3, PB2' gives FunctionCallNode("bus", [data, PB3, PB2]), with
         // every argument an IdentifierNode, even if a name is also a register.
         if (start.type == TokenType.NAME && start.text == "bus") {
             // bus NAME = PB3, PB2, ... is a call of "bus" with the name and the pins
             pos++
-            val args = mutableListOf<Node>(identifier())
+            // The pins are names, not values, so a constant never takes the place of one.
+            val args = mutableListOf<Node>(identifier(declaredName()))
             expect("=")
             do args.add(identifier()) while (accept(","))
             return FunctionCallNode(start.location, "bus", args)
         }
+        // Two names in a row start no other statement, so 'const = A' still assigns to a variable
+        // called const. The token after start exists, because start is not END.
+        if (start.type == TokenType.NAME && start.text == "const" && tokens[pos + 1].type == TokenType.NAME) {
+            // const NAME = VALUE, NAME = VALUE, ...
+            pos++
+            do defineConstant() while (accept(","))
+            return null
+        }
         return expression()
+    }
+
+    // The value may use the constants defined before it, also those earlier on the same line. A
+    // register's name is refused because primary would always take it for the register.
+    private fun defineConstant() {
+        val t = name()
+        if (register(t.text) != null) throw CompilerException("Constant named as a register: ${t.text}", t.location)
+        if (t.text in constants || t.text in declared) throw CompilerException("Already defined: ${t.text}", t.location)
+        expect("=")
+        constants[t.text] = constantSum()
+    }
+
+    // Groups to the left like additive, but computes the value at once instead of building nodes.
+    // The result keeps the radix of its first term, so 0x2000 + 16 has radix 16.
+    private fun constantSum(): Constant {
+        var left = constantTerm()
+        while (true) {
+            val op = operator(ADDITIVE) ?: return left
+            val right = constantTerm()
+            val value = if (op == Operator.PLUS) left.value + right.value else left.value - right.value
+            left = Constant(value, left.radix)
+        }
+    }
+
+    // A literal or a constant, with an optional '-', or ~ before another term. Anything else goes
+    // through primary, so that a broken term throws there and any other node is reported as
+    // 'Number expected' at its location.
+    private fun constantTerm(): Constant {
+        if (accept("~")) return constantTerm().let { Constant(it.value.inv(), it.radix) }
+        val negative = next.type == TokenType.SYMBOL && next.text == "-" && isConstant(tokens[pos + 1])
+        if (negative) pos++
+        if (!isConstant(next)) errorNumberExpected(primary())
+        return constant(tokens[pos++], negative)
     }
 
     // Assignments group from the right, so C = B = A is C = (B = A).
@@ -121,9 +181,9 @@
         val loc = t.location
         return when {
             t.type == TokenType.NUMBER -> number(t, false)
-            // A '-' is a sign only when a NUMBER token follows it, and -0x10 keeps radix 16 with
-            // value -16.
-            t.type == TokenType.SYMBOL && t.text == "-" && next.type == TokenType.NUMBER -> number(tokens[pos++], true)
+            // A '-' is a sign only when a NUMBER token or the name of a constant follows it, and
+            // -0x10 keeps radix 16 with value -16.
+            t.type == TokenType.SYMBOL && t.text == "-" && isConstant(next) -> number(tokens[pos++], true)
             t.type == TokenType.STRING -> StringLiteralNode(loc, t.text)
             t.type == TokenType.SYMBOL && t.text == "[" -> MemArrayNode(loc, expression().also { expect("]") })
             t.type == TokenType.NAME && t.text == "mem" && accept("[") -> MemArrayNode(loc, expression().also { expect("]") })
@@ -148,6 +208,8 @@
                 }
                 if (regs.size == 1) RegisterNode(loc, regs[0]) else RegisterGroupNode(loc, regs)
             }
+            // The node is located where the constant is used, not where it is defined.
+            t.type == TokenType.NAME && t.text in constants -> number(t, false)
             t.type == TokenType.NAME -> IdentifierNode(loc, t.text)
             else -> {
                 // Steps back so that unexpected quotes the offending token itself rather than the
@@ -159,27 +221,41 @@
     }
 
     // The radix comes from the prefix: '0x1F' gives radix 16 and value 31, and '0b101' gives radix
-    // 2 and value 5. The sign is applied after parsing the digits.
-    private fun number(t: Token, negative: Boolean): NumberNode {
+    // 2 and value 5. A sign is a token of its own and is applied in constant.
+    private fun literal(t: Token): Constant {
         val radix = when (t.text.take(2).lowercase()) {
             "0x" -> 16
             "0b" -> 2
             else -> 10
         }
-        val value = (if (radix == 10) t.text else t.text.substring(2)).toInt(radix)
-        return NumberNode(t.location, if (negative) -value else value, radix)
-    }
-
-    // Goes through primary so that a leading minus is accepted; any other parsed node is reported
-    // as 'Number expected' at its location.
-    private fun number(): NumberNode {
-        val node = primary()
-        return if (node is NumberNode) node else errorNumberExpected(node)
+        return Constant((if (radix == 10) t.text else t.text.substring(2)).toInt(radix), radix)
+    }
+
+    // True for the tokens whose number is known while parsing: literals and names of constants.
+    private fun isConstant(t: Token): Boolean =
+            t.type == TokenType.NUMBER || (t.type == TokenType.NAME && t.text in constants)
+
+    // Takes only a token that passes isConstant.
+    private fun constant(t: Token, negative: Boolean): Constant {
+        val res = if (t.type == TokenType.NAME) constants.getValue(t.text) else literal(t)
+        return if (negative) Constant(-res.value, res.radix) else res
+    }
+
+    private fun number(t: Token, negative: Boolean): NumberNode =
+            constant(t, negative).let { NumberNode(t.location, it.value, it.radix) }
+
+    // The name of a new variable or bus. One that shares its name with a constant could never be
+    // reached, since the number would take its place.
+    private fun declaredName(): Token {
+        val t = name()
+        if (t.text in constants) throw CompilerException("Already defined: ${t.text}", t.location)
+        declared.add(t.text)
+        return t
     }
 
     private fun name(): Token = if (next.type == TokenType.NAME) tokens[pos++] else unexpected()
 
-    private fun identifier(): IdentifierNode = name().let { IdentifierNode(it.location, it.text) }
+    private fun identifier(t: Token = name()): IdentifierNode = IdentifierNode(t.location, t.text)
 
     // Compares whole token text; the lexer already makes <<= and similar symbols a single token,
     // so no lookahead is needed. On a miss it returns null and pos stays put.
